The modulation-accuracy step of the automatic test has a time alignment error (TAE) setting, but it changes nothing. Turning it on leaves the pass/fail verdict and the result text exactly as they are. The instrument's TX-branch time alignment verdict is read for every response and then ignored.

When TAE is enabled, a failed branch alignment should fail the step, and the result text should say whether TAE passed. When TAE is off, verdicts and texts should stay exactly as today. An overflowed reading should still show only FAIL(OVF).

Today SetResult reads every value it needs from the response in one long run of statements. It takes the TechType, builds the key prefix, and converts the frame frequency error, its verdict, the RS EVM value and its verdict. It also converts the TX-branch time alignment verdict into the local timeAlignmentErr. That local is never used again. The step verdict is `(rsMeasResult == 1 && frequencyOffsetResult == 1) ? 1 : 0`, and the message is the two formatted numbers joined by " / ". Meanwhile the class carries an exposed boolean isTAE with a setter and a getter, and the settings JSON writes it out. Nothing in the result handling reads it. The setting exists and the instrument already supplies the matching verdict, but the two are never connected. A user who enables TAE gets a pass even when the branches are misaligned.

The fix lives in this class's own job: turning an MQS response into a verdict and a display string. When isTAE is true, the time alignment verdict joins the two existing criteria. The message gains a short "TAE PASS" or "TAE FAIL" suffix so the user can see why the step failed. When isTAE is false, none of this applies and the output must be byte-for-byte the old output.

I could just add a third condition to the ternary and another concatenation inside SetResult. But SetResult already mixes three concerns in one block: reading the response, deciding the verdict, and formatting the text. The overflow rule also cuts across both the verdict and the text. A third criterion, gated by a flag, makes that block harder to follow. So I am splitting SetResult into a reader, a verdict function and a message function, with a small private static holder class, ModAccReading, for the converted values. SetResult then only fills measResultMap. That keeps the key names and the map layout in one obvious place.

The reader, readModAcc, does the conversions in the same order as before: TechType first, then the frame error, its verdict, RS EVM, its verdict, the time alignment verdict, and finally the SYS:OVER_FLOW cast. Keeping the order matters because a malformed response fails in the same statement as before. The time alignment key is still converted unconditionally, whether or not TAE is enabled. That is deliberate. The present code already does this for every response, so a response without that key behaves exactly as it does now. I add no new key lookups, so the protocol with the instrument does not change.

For the verdicts I introduce RESULT_PASS with the value 1, because "equals 1 means passed" now appears three times. isFrequencyErrorPass and isRsEvmPass compare their fields against it. isTimeAlignmentPass returns true whenever isTAE is false, so a disabled TAE never affects the outcome. Otherwise it compares the TAE verdict against RESULT_PASS. getVerdict first applies the overflow rule, returning 0 when FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY is on and the reading overflowed. Otherwise it ANDs the three criteria. The old code computed the verdict and then forced it to 0 on overflow, so the result is the same.

getDataMessage follows the same shape. With overflow display enabled and an overflowed reading, it returns String.format("%s", "FAIL(OVF)"), exactly the old text, with no TAE suffix. Otherwise it builds the frequency error as "%.2f Hz" and the EVM as "%.2f " plus "%", joins them with " / " as before, and appends " / TAE PASS" or " / TAE FAIL" only when isTAE is true. I keep String.format for the overflow text to match the existing style, even though a literal would do.

Take a response with an error of 12.3, an EVM of 1.5, both existing verdicts 1 and a TAE verdict of 0, with no overflow. Under the present lines the FLAG is 1 and DATA is "12.30 Hz / 1.50 %", whatever isTAE says. Under the new lines with isTAE false, the result is the same FLAG 1 and the same "12.30 Hz / 1.50 %". With isTAE true, FLAG becomes 0 and DATA becomes "12.30 Hz / 1.50 % / TAE FAIL". If the TAE verdict were 1, FLAG would be 1 and DATA "12.30 Hz / 1.50 % / TAE PASS".

Now take the same response with SYS:OVER_FLOW true and overflow display enabled. Both before and after, FLAG is 0 and DATA is "FAIL(OVF)", with TAE on or off. With overflow display disabled, the overflow flag is still stored under OVF, and the verdict and message come from the criteria alone, as they do today.

I am deliberately not adding new entries to measResultMap, such as a separate TAE flag. The result map probably feeds the result display and saved reports through GetResults. Extra keys there could change a stored format that other code relies on. The verdict and the existing DATA text carry the information the user needs. OVF, RAW, FLAG, DATA, FREQ, PATH, RX_TX, SERVICE_NAME, BAND_WIDTH and TEST_TIME are put in the same order with the same values as before.

MeasDataProcessing needs no change. It already calls SetResult after building the progress link and before choosing between the final result display and the next MQS start. The short-response path with fewer than three entries still goes to SetResultDefault and never reaches the new code. isParameterNullCheck also stays as it is. isTAE is a primitive boolean that defaults to false, so it can never be missing, and a saved configuration without it keeps the old behaviour.

Two comments become false and need mending. The file header says SetResult records "the frequency-error and RS EVM verdict". It now also covers the time alignment verdict when TAE is enabled, and I say so there. The Javadoc on isTAE only says that it defaults to false and is changed through setTAE. I extend it to say that the flag adds the TX-branch time alignment verdict to the step's pass/fail and to the result text. The comment in SetResult about both verdicts having to be exactly 1 moves into getVerdict and mentions the third criterion.

The holder class goes at the end of the class as a private static nested class. It has no @Expose annotations and is not a field, so Gson serialisation of the parameter, which relies on @Expose, is unaffected. RESULT_PASS is static final and is not serialised either. Callers elsewhere only use the existing getters, isTAE(), setTAE, setOffset and the parsing methods, none of which change.

A test should pin down four things. With isTAE false, FLAG and DATA must match the old results for every combination of the three verdicts, including a TAE verdict of 0. With isTAE true and a TAE verdict of 0, FLAG must be 0 and DATA must end in " / TAE FAIL" even when both older verdicts are 1. With isTAE true and all verdicts 1, FLAG must be 1 and DATA must end in " / TAE PASS". Finally, with overflow display enabled and an overflowed reading, DATA must be exactly "FAIL(OVF)" and FLAG must be 0, regardless of isTAE.

@@ -3,7 +3,8 @@
  * sequence, with nested FDD and TDD settings. isParameterNullCheck lists missing settings, and the
  * getters turn the stored strings into numbers. Each response goes through MeasDataProcessing,
  * which decreases the inherited measurement count, sends a progress update, records the
- * frequency-error and RS EVM verdict through SetResult, and then either shows all results or sends
+ * frequency-error and RS EVM verdict through SetResult (plus the TX-branch time alignment verdict
+ * when TAE is enabled), and then either shows all results or sends
  * the technology-specific start message for the next measurement. No overflow retry happens here;
  * with overflow display enabled, an overflowed reading is only marked as a failure.
  */
@@ -24,6 +25,11 @@
 
 public class Auto_Parameter_MODACC extends AbsAutoParameter {
 
+    /**
+     * Verdict value the instrument reports for a criterion that passed.
+     */
+    private static final int RESULT_PASS = 1;
+
     //Auto 관련 파라미터
     @Expose
     String centerFrequency;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * A flag that defaults to false and is changed only through setTAE.
+     * A flag that defaults to false and is changed only through setTAE. When set, the TX-branch
+     * time alignment verdict becomes part of the step's pass/fail and is shown in the result text.
      */
     @Expose
     boolean isTAE = false;
@@ -234,31 +241,11 @@
 
     @Override
     public void SetResult(Map measDataSet) {
-        // The response must carry a TechType; its string prefixes every result key, so each
-        // technology reads its own frame-error and RS EVM entries.
-        TechType techType = (TechType) measDataSet.get("TECH_TYPE");
-        String TechStr = TechType.GetTechString(techType);
-        float frameFreqErr = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MQS:FRAME:ERR"));
-        int frequencyOffsetResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:ERR:RESULT"));
-        float rsMeas = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MQS:FRAME:RS_EVM"));
-        int rsMeasResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:RS_EVM:RESULT"));
-        int timeAlignmentErr = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:TIME_ALIGN_TX_BRANCH:RESULT"));
-        // The step passes only when both the RS EVM verdict and the frame-error verdict are
-        // exactly 1.
-        int isSuccess = (rsMeasResult == 1 && frequencyOffsetResult == 1) ? 1 : 0;
-        boolean isOVF = (boolean) measDataSet.get("SYS:OVER_FLOW");
-
-        String strFreqOffsetThre = String.format("%.2f Hz", frameFreqErr);
-        String strRS_Meas = String.format("%.2f ", rsMeas) + "%";
-
-        // For example, an error of 12.3 and an EVM of 1.5 give "12.30 Hz / 1.50 %".
-        String dataMsg = String.format("%s / %s", strFreqOffsetThre, strRS_Meas);
-        if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && isOVF) {
-            isSuccess = 0;
-            // On overflow the message drops both numbers and shows only FAIL(OVF).
-            dataMsg = String.format("%s", "FAIL(OVF)");
-        }
-        measResultMap.put("OVF", isOVF);
+        ModAccReading reading = readModAcc(measDataSet);
+        int isSuccess = getVerdict(reading);
+        String dataMsg = getDataMessage(reading);
+
+        measResultMap.put("OVF", reading.isOVF);
         measResultMap.put("RAW", measDataSet.get("RAW"));
         measResultMap.put("FLAG", isSuccess);
         measResultMap.put("DATA", dataMsg);
@@ -270,6 +257,72 @@
         measResultMap.put("TEST_TIME",""+System.currentTimeMillis());
     }
 
+    /**
+     * Converts one MQS response into a reading.
+     */
+    private ModAccReading readModAcc(Map measDataSet) {
+        // The response must carry a TechType; its string prefixes every result key, so each
+        // technology reads its own frame-error, RS EVM and time alignment entries.
+        TechType techType = (TechType) measDataSet.get("TECH_TYPE");
+        String TechStr = TechType.GetTechString(techType);
+        ModAccReading reading = new ModAccReading();
+        reading.frameFreqErr = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MQS:FRAME:ERR"));
+        reading.frequencyOffsetResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:ERR:RESULT"));
+        reading.rsMeas = NumbersUtil.convertType(float.class, measDataSet.get(TechStr + ":MQS:FRAME:RS_EVM"));
+        reading.rsMeasResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:RS_EVM:RESULT"));
+        // Read for every response, whether or not TAE is enabled.
+        reading.timeAlignmentResult = NumbersUtil.convertType(int.class, measDataSet.get(TechStr + ":MQS:FRAME:TIME_ALIGN_TX_BRANCH:RESULT"));
+        reading.isOVF = (boolean) measDataSet.get("SYS:OVER_FLOW");
+        return reading;
+    }
+
+    private boolean isFrequencyErrorPass(ModAccReading reading) {
+        return reading.frequencyOffsetResult == RESULT_PASS;
+    }
+
+    private boolean isRsEvmPass(ModAccReading reading) {
+        return reading.rsMeasResult == RESULT_PASS;
+    }
+
+    private boolean isTimeAlignmentPass(ModAccReading reading) {
+        // Without TAE the branch alignment verdict never affects the step.
+        if (!isTAE) {
+            return true;
+        }
+        return reading.timeAlignmentResult == RESULT_PASS;
+    }
+
+    /**
+     * The step passes only when the RS EVM verdict and the frame-error verdict are exactly 1 and,
+     * with TAE enabled, the time alignment verdict is exactly 1 too.
+     */
+    private int getVerdict(ModAccReading reading) {
+        if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && reading.isOVF) {
+            return 0;
+        }
+        boolean pass = isRsEvmPass(reading) && isFrequencyErrorPass(reading) && isTimeAlignmentPass(reading);
+        return pass ? 1 : 0;
+    }
+
+    /**
+     * For example, an error of 12.3 and an EVM of 1.5 give "12.30 Hz / 1.50 %", and with TAE
+     * enabled "12.30 Hz / 1.50 % / TAE PASS" or "12.30 Hz / 1.50 % / TAE FAIL".
+     */
+    private String getDataMessage(ModAccReading reading) {
+        if (FeatureCSA.SUPPORT_AUTO_TEST_OVF_DISPLAY && reading.isOVF) {
+            // On overflow the message drops all values and shows only FAIL(OVF).
+            return String.format("%s", "FAIL(OVF)");
+        }
+        String strFreqOffsetThre = String.format("%.2f Hz", reading.frameFreqErr);
+        String strRS_Meas = String.format("%.2f ", reading.rsMeas) + "%";
+
+        String dataMsg = String.format("%s / %s", strFreqOffsetThre, strRS_Meas);
+        if (isTAE) {
+            dataMsg += String.format(" / TAE %s", isTimeAlignmentPass(reading) ? "PASS" : "FAIL");
+        }
+        return dataMsg;
+    }
+
     @Override
     public void MeasDataProcessing(Auto_Service auto_service, Action_F action, Map<String, Object> dataSet) {
         super.MeasDataProcessing(auto_service, action, dataSet);
@@ -313,4 +366,16 @@
             action.setLink(AppController_CSA.INSTANCE.SendMessage(getTechTypeString() + ":MEAS:START:MQS", 0, false));
         }
     }
+
+    /**
+     * Values of one MQS response, converted once and shared by the verdict and the message.
+     */
+    private static class ModAccReading {
+        float frameFreqErr;
+        int frequencyOffsetResult;
+        float rsMeas;
+        int rsMeasResult;
+        int timeAlignmentResult;
+        boolean isOVF;
+    }
 }
